The inbox test claims that search matches titles and descriptions, but it only tries a word that occurs in both fields of one message. A search that ignored descriptions or titles would still pass. Clearing the query is checked only by count, yet the test then opens rows by position and assumes a fixed order. The row reader also quietly reads only the rows that are laid out. The test should cover title-only, description-only, multi-match and no-match searches, confirm that the order survives searching, and open messages by their title rather than by their position.

The first test pushes two notification messages, opens the inbox from the home bell and then checks the list and the search view. The search step expands the view, sets the query "حدیث", idles the main looper and expects only "یادآور حدیث". Then it clears the query and asserts only that `titles(rv)` has size 2. The comment above this step says the search matches titles and descriptions and lists a message found in both only once. But "حدیث" appears in both the title and the description of message 101 and nowhere in 102. So the one query proves the de-duplication, and it cannot tell whether titles or descriptions are searched at all. A filter that looked only at titles would pass. So would one that looked only at descriptions.

The clear step has a second weakness. Right after it, the test clicks `rv.getChildAt(1)` and later `rv.getChildAt(0)`, and the comments assume row 1 is message 101 and row 0 is message 102. That holds only if clearing the query restores newest-first order, and nothing checks it. Say the filter rebuilt the list in stored order, giving ["یادآور حدیث", "پویش ختم قرآن"]. The size check passes. The click on row 1 then opens 102, and the failure appears later as a confusing mismatch on `MyNotif0` or on the "position" extra, far from its cause.

The third weakness is in `titles` itself. It walks `rv.getChildCount()`, and its javadoc admits that only laid-out rows are read. For an equality check on a short list this is a silent gap. If the adapter held two items but only one row had been laid out, the helper would return one title and an assertion could pass or fail for the wrong reason. The lists here are tiny, so every adapter item should be on screen. I want the helper to assert that the child count equals `getAdapter().getItemCount()` before it reads anything. That turns the assumption into a check. It also keeps working for the empty case, where both counts are 0.

For the search cases I pick queries from the two messages' own text, so each one isolates a single behaviour. "یادآور" occurs only in 101's title, so it tests title matching. "شرکت" occurs only in 102's description, "در پویش ختم قرآن شرکت کنید", so it tests description matching. "در" occurs in both descriptions and in neither title. "یادآور" has د followed by آ, and "قرآن" has ق followed by ر, so neither title contains "در". That query should list both messages, and I expect them newest first, ["پویش ختم قرآن", "یادآور حدیث"]. That checks that filtering keeps the order. "رمضان" occurs in none of the four strings, so it should list nothing.

Finally, clearing the query should give back exactly ["پویش ختم قرآن", "یادآور حدیث"], not just two entries.

Take the query "شرکت" as an example. The current lines never try it, so a title-only filter goes unnoticed. Under the new lines such a filter would show an empty list, and the assertion would fail with the expected ["پویش ختم قرآن"] next to the actual [] in the message.

For the empty query with a filter that rebuilt the list in stored order, the current code sees size 2 and moves on. The new assertion fails right there and shows the two lists in their different orders.

Six query steps each need the same setQuery, idle and titles sequence. So I add a small static helper beside the existing `inbox` helper. It sets the query on `inbox.searchView`, idles the main looper and returns `titles` of `myRecyclerView`. Because it goes through `titles`, each search result is also checked against the adapter count. The existing "حدیث" check moves onto it unchanged. The expanding click on `search_button` stays where it is, because the helper should not hide that step.

For opening messages I add a row lookup next to `titles`. It finds the index of the given title in `titles(rv)`, asserts that the index is found, and returns `rv.getChildAt` at that index. The two clicks then name the message they mean, "یادآور حدیث" for 101 and "پویش ختم قرآن" for 102. The comment saying row 0 is 102 becomes a comment about 102's detail. The comment about `MyNotif0` and `MyNotif1` being the reverse of the list order stays true, because the list order is still asserted before the clicks.

I keep the explicit order assertions as well as adding the title lookup. Order is behaviour the test documents; the lookup only stops the clicks from depending on it. Nothing about what the clicks lead to changes. The "position" extra must still be "101" for the first message, and the seen flags and badge values are checked as before.

The empty inbox deserves one search case too. Today `emptyInbox` only checks that the badge is hidden, that the empty note is visible and that the adapter count is 0. I expand the search view there and run a query through the helper, expecting an empty list. That catches a filter that fails or invents rows on an empty adapter. I do not assert anything about the empty note after searching, because the code does not settle whether the screen shows it for a filtered-out result.

One edge case is the row animator. If a filter removed rows with animations, disappearing views could linger as children and the new count assertion would trip. The existing exact-list assertion after "حدیث" already expects exactly one laid-out row, so children and items probably line up after an idle, and the stricter check should hold. If it does not, that is worth knowing anyway.

The class comment says the inbox "filters them through its search view". I sharpen it to say the filtering is by title or description and keeps newest-first order, because that is now what the test pins. No other test or helper changes, and `push`, `message`, `badge` and `inbox` keep their signatures.

@@ -3,8 +3,9 @@
  * directly on a service built for each test. It then checks what lands in default
  * SharedPreferences, among the posted notifications, on the home bell badge and on the inbox
  * screens. Notification pushes are stored and counted under CountNotif. The inbox lists them
- * newest first and filters them through its search view; opening one marks it seen, and the badge
- * falls on the home screen's next resume. Update pushes instead refresh events.json after a
+ * newest first and filters them by title or description through its search view, keeping that
+ * order; opening one marks it seen, and the badge falls on the home screen's next resume. Update
+ * pushes instead refresh events.json after a
  * delayed download or schedule the hadith job, and neither counts nor notifies. The token test
  * shows a guest's token is only stored, while with an account it is sent.
  */
@@ -108,13 +109,25 @@
     }
 
     /**
-     * Only rows currently laid out are read, which is enough for the short lists here.
+     * Reads the title of every row. The lists here are short, so every adapter item must be laid
+     * out; a mismatch fails instead of silently reading only part of the list.
      */
     private static List<String> titles(RecyclerView rv) {
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
         return out;
+    }
+
+    /**
+     * The listed row whose title is the given text, so rows are opened by message and not by
+     * position; fails if no such row is listed.
+     */
+    private static View row(RecyclerView rv, String title) {
+        int i = titles(rv).indexOf(title);
+        assertTrue("no row titled " + title, i >= 0);
+        return rv.getChildAt(i);
     }
 
     /**
@@ -133,6 +146,16 @@
         Intent i = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationListActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationListActivity.class, i).setup().get();
+    }
+
+    /**
+     * Types a query into the inbox search view, which must already be expanded, and returns the
+     * titles listed once the filter has been applied.
+     */
+    private static List<String> search(NotificationListActivity inbox, String query) {
+        inbox.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles((RecyclerView) inbox.findViewById(R.id.myRecyclerView));
     }
 
     @Test
@@ -158,15 +181,19 @@
         // the search matches titles and descriptions; a message found in both is listed once
         click(inbox.searchView.findViewById(androidx.appcompat.R.id.search_button));
         // The query occurs in message 101's title and description and in neither field of 102.
-        inbox.searchView.setQuery("حدیث", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("یادآور حدیث"), titles(rv));
-        // Clearing the query brings both messages back.
-        inbox.searchView.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, titles(rv).size());
-
-        click(rv.getChildAt(1).findViewById(R.id.mainLay));
+        assertEquals(List.of("یادآور حدیث"), search(inbox, "حدیث"));
+        // A query found only in 101's title.
+        assertEquals(List.of("یادآور حدیث"), search(inbox, "یادآور"));
+        // A query found only in 102's description.
+        assertEquals(List.of("پویش ختم قرآن"), search(inbox, "شرکت"));
+        // "در" occurs in both descriptions and in neither title; both match and stay newest first.
+        assertEquals(List.of("پویش ختم قرآن", "یادآور حدیث"), search(inbox, "در"));
+        // A query found in no field lists nothing.
+        assertEquals(List.of(), search(inbox, "رمضان"));
+        // Clearing the query brings both messages back in the order they had before the search.
+        assertEquals(List.of("پویش ختم قرآن", "یادآور حدیث"), search(inbox, ""));
+
+        click(row(rv, "یادآور حدیث").findViewById(R.id.mainLay));
         // Stored keys follow arrival order: MyNotif0 holds 101 and MyNotif1 holds 102, the reverse
         // of the list order.
         assertTrue(prefs.getString("MyNotif0", "").contains("\"seen\":true"));
@@ -188,8 +215,8 @@
         home.pause().resume();
         assertEquals("1", badge(home.get()));
 
-        // Row 0 is message 102, whose detail carries one audio and one video.
-        click(rv.getChildAt(0).findViewById(R.id.mainLay));
+        // Message 102's detail carries one audio and one video.
+        click(row(rv, "پویش ختم قرآن").findViewById(R.id.mainLay));
         NotificationDetailActivity media = Robolectric.buildActivity(NotificationDetailActivity.class,
                 shadowOf(inbox).getNextStartedActivity()).setup().get();
         Backend.await(() -> media.findViewById(R.id.transparent).getVisibility() == View.GONE);
@@ -218,6 +245,9 @@
         // With no stored messages, the empty note shows and the adapter is empty.
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.emptyMessage).getVisibility());
         assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.myRecyclerView)).getAdapter().getItemCount());
+        // Searching an empty inbox lists nothing.
+        click(inbox.searchView.findViewById(androidx.appcompat.R.id.search_button));
+        assertEquals(List.of(), search(inbox, "حدیث"));
     }
 
     @Test
